The Leef armor registration repeats the same anonymous ArmorItem subclass four times. Every piece carries its own copy of the item group setup and the texture path rule, and only the chestplate differs, by its worn-tick hook. A change to the texture path or the creative tab has to be made in four places, and one missed copy makes one piece silently diverge. The four pieces should share one definition of the armor item and differ only in slot and registry name. Registry names, textures, tab, material and the chestplate's tick behaviour must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that constructs a fresh anonymous subclass of `ArmorItem` with that material, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, then sets a registry name. Each anonymous subclass defines `getArmorTexture` with the same body. It returns `"good_tool:textures/models/armor/leef__layer_"` plus `"2"` when the slot argument is `EquipmentSlotType.LEGS` and `"1"` otherwise, plus `".png"`. The chestplate's subclass also overrides `onArmorTick`. It puts the player under the `"entity"` key of a new `HashMap` and calls `LeefArmorBodyTickEventProcedure.executeProcedure`, without calling super.

A comment inside the helmet block already says the other three pieces repeat the texture rule. That is the weakness. The rule, the path prefix and the item group are written out four times, and nothing ties the copies together. The four blocks make up nearly half of the method's lines, yet they differ only in the slot constant, the registry name string, and whether `onArmorTick` is overridden.

I want one named item class for the whole set, plus one small helper that registers a piece. A private static nested class, `LeefArmorPiece extends ArmorItem`, takes the material and the slot. It builds the same `Item.Properties` with the same group call and defines `getArmorTexture` once. The path prefix moves into a private static constant next to the `@ObjectHolder` fields, so the string is written only once. The four registrations shrink to four calls of a private `addPiece(armormaterial, slot, registryName)`. That helper still adds a supplier lambda, `() -> new LeefArmorPiece(armormaterial, slot).setRegistryName(registryName)`, so items are still built lazily when the supplier runs. `setRegistryName` still returns an `Item`, as it does today, so the supplier type is unchanged.

The chestplate needs special handling. The code already shows one option: keep an anonymous subclass for the chest only, extending the new class. That would work, but it keeps a second shape of registration alive and needs a separate call path for one piece. Instead the nested class remembers its own slot in a `pieceSlot` field and overrides `onArmorTick` once. If `pieceSlot` is `EquipmentSlotType.CHEST`, it builds the one-entry map and calls the procedure exactly as today, still without calling super. For any other slot it calls `super.onArmorTick`. Today the helmet, leggings and boots do not override `onArmorTick` at all, so they already run the inherited method. Delegating to super keeps them where they are.

I keep the slot in my own field and do not read the slot that `ArmorItem` stores internally, because this file reaches that value through no accessor, and I don't want to guess at one. The field is final and set in the constructor right after the super call.

The texture rule must stay keyed on the method's `slot` argument, not on `pieceSlot`. The comment above the rule spells this out: LEGS selects layer 2, whatever piece is asking. With a helmet and slot HEAD, the new code returns `"good_tool:textures/models/armor/leef__layer_1.png"`, the same as before. With the leggings and slot LEGS it returns `"good_tool:textures/models/armor/leef__layer_2.png"`, again the same. With the helmet and slot LEGS (an odd call, but possible) both versions give layer 2. I keep that comment and move it onto the single method, since it now describes the one place the rule lives. The line saying the other three pieces repeat the rule becomes false, so it goes.

Registry names must not move. The `@ObjectHolder` fields bind `good_tool:leef_armor_helmet`, `..._chestplate`, `..._leggings` and `..._boots`, and saved worlds refer to these ids. The four `addPiece` calls pass exactly those strings, in the same order as the old `add` calls. The order matters because `elements.items` is probably iterated in insertion order during registration, so the registry order stays as it is too. The slots passed are HEAD, CHEST, LEGS and FEET, matching the old constructor arguments one to one.

The material does not change. The anonymous `IArmorMaterial` stays where it is, and the local `armormaterial` is captured the same way as before. This time it passes through the helper's parameter, and the lambda inside `addPiece` captures that parameter. The parameter is effectively final, so the capture compiles. All four items still share the single instance, and the comment above the material, which says it is shared by all four suppliers, stays true.

The file header mentions the suppliers and the chestplate's behaviour. I reword it to say that each piece is a `LeefArmorPiece` added as a supplier, that the texture rule lives in that class once, and that the non-chest pieces keep the default tick. Everything else it says (shared material, Forge filling the static fields from registry names) stays as it is.

Nothing new is needed in the imports. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `Map` and `HashMap` are all imported already, and the procedure class is too. The nested class is static, so it needs no reference to the mod element. The procedure call is static, and the prefix constant is a static field of the outer class. `getArmorTexture` keeps the same undecorated signature style the file uses now, and `onArmorTick` keeps its `@Override`.

There is one change outside the file: the concrete classes of the four items are no longer anonymous classes of `Leef_ArmorItem`. All four are now `Leef_ArmorItem.LeefArmorPiece`. Nothing is found that uses this class by name, and the `@ObjectHolder` fields are typed as plain `Item`, so code reading `helmet`, `body`, `legs` or `boots` sees no difference.

A test should pin the four registry names and slots, and check that `getArmorTexture` gives layer 1 for HEAD, CHEST and FEET and layer 2 for LEGS on every piece. It should also check that ticking the chestplate reaches the procedure with the player under `"entity"` and that ticking the other three pieces does not. Each of the four should also report the shared material and the same item group.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces (head, chest, legs, feet) that all use one anonymous IArmorMaterial
- * built in initElements. Each piece goes into elements.items as a supplier, so its ArmorItem is
- * built only when that supplier runs, and all four capture the same material instance. Forge fills
- * the static fields below from the registry names set on those items. Only the chestplate reacts
- * while worn: it passes the wearing player to LeefArmorBodyTickEventProcedure in a one-entry map.
+ * built in initElements. Each piece is one LeefArmorPiece, added to elements.items as a supplier, so
+ * the item is built only when that supplier runs, and all four capture the same material instance.
+ * Forge fills the static fields below from the registry names set on those items. The texture rule
+ * lives once in LeefArmorPiece. Only the chestplate reacts while worn: it passes the wearing player
+ * to LeefArmorBodyTickEventProcedure in a one-entry map; the other pieces keep the default tick.
  */
 package net.mcreator.goodtool.item;
 
@@ -40,6 +41,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("good_tool:leef_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "good_tool:textures/models/armor/leef__layer_";
 	public Leef_ArmorItem(GoodToolModElements instance) {
 		super(instance, 157);
 	}
@@ -85,37 +87,44 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The texture depends on the slot argument, not on which piece this is. LEGS selects
-			// good_tool:textures/models/armor/leef__layer_2.png and any other slot selects
-			// leef__layer_1.png. The other three pieces repeat this rule.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/leef__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "leef_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "leef_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leef_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "leef_armor_boots");
+	}
+
+	// Adds one piece as a supplier, so the item is still built only when the supplier runs.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new LeefArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class LeefArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		LeefArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot) {
+			super(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		// The texture depends on the slot argument, not on which piece this is. LEGS selects
+		// good_tool:textures/models/armor/leef__layer_2.png and any other slot selects
+		// leef__layer_1.png. All four pieces share this rule.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Only the chestplate runs the procedure, which gets the player only through the "entity"
+		// key of a map allocated on each call; the chestplate does not call super.onArmorTick.
+		// The other pieces keep the inherited tick.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (pieceSlot != EquipmentSlotType.CHEST) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-		}.setRegistryName("leef_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/leef__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// The procedure gets the player only through the "entity" key of a map allocated on
-			// each call. This override does not call super.onArmorTick.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				LeefArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("leef_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/leef__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leef_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/leef__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("leef_armor_boots"));
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			LeefArmorBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
